On the second card-editing step, saving while an avatar is still uploading sends the card at once. The page can then move on before the avatar has arrived, and the loading indicator disappears as soon as either request ends. Such a save should wait for the avatar and go out only once it has uploaded. If the upload fails, the user stays on the step with the error, and the card is not saved. Avatars picked during an upload should go up one after another, keeping only the newest waiting pick. Loading should stay until everything has finished. Leaving the page discards whatever is still waiting.

The avatar upload and the card update are two independent requests that share one loading indicator. Each calls mRootView.showLoading() before it starts and mRootView.hideLoading() in both of its callbacks, and neither knows the other exists. That works while they run one at a time. Once they overlap, whichever ends first clears the indicator for both.

The more serious effect is on navigation. When updateCardInfo succeeds, the view is told to launchMakeThird, whatever the upload is doing. The user may have picked a picture precisely because they want it on the card, and the page moves on before it is known whether that picture arrived. If the upload then fails, its message comes from a step the user has already left.

Take a concrete overlap. An upload is running and the user saves with wordName "Designer". Under the present lines showLoading is called a second time and the card goes out immediately. If the update answers first, hideLoading runs and launchMakeThird follows, with the upload still going. If the upload then reports an error, hideLoading runs again and the message appears too late to act on.

I want save to know about a running upload. The smallest reliable signal is a boolean, isAvatarUploading, set just before the upload starts and cleared when its callback arrives. save builds the same JSON body as it does now. If the flag is set, it parks that body in mHeldCard and returns. Otherwise it passes it to sendCard, which holds the existing updateCardInfo call. With no upload running, the card is still sent immediately and the callbacks do what they do today.

In the same example, the new lines give one showLoading from the upload, with the loading count at 1. The save only stores the body containing "Designer". When the upload succeeds, the card goes out and the count rises to 2, then drops to 1 as the upload finishes, so the indicator never flickers. When the update succeeds the count reaches 0, hideLoading runs once, and launchMakeThird follows.

If the upload fails instead, I drop the held body rather than send it. Sending it would move the user on without the avatar they chose, which is the outcome I am trying to avoid. The upload's message is displayed as before, the page stays where it is, and the flag is clear. Saving again therefore goes straight through without the avatar, and picking again starts a fresh upload. Nobody is trapped behind a failing upload.

Refusing the save with a message is an alternative, but it makes the user watch the indicator and tap again for something the presenter can do itself. Retrying a failed upload automatically from save is another. I reject that because a picture that can never upload would then block every save. Waiting once and handing the decision back on failure is easier to predict.

Uploads can overlap each other too, since nothing in the private uploadAvatar checks for one already running. With two in flight, a single flag would be cleared by the first to finish, and the held card would leave too early. There is also no guarantee that the later pick finishes last. So I run them one at a time: a pick made during an upload goes into mNextAvatarPath, and a further pick replaces it, because only the newest picture matters to the user.

That makes the order inside finishAvatarUpload important. It clears the flag, then starts the waiting picture if there is one and returns, leaving the held card alone. Only when no picture is waiting does it settle the card. Suppose A is uploading, B is waiting and a save is held. If A fails and B succeeds, A's error is still displayed, but the card is sent after B. If A succeeds and B fails, the card is not sent, because B is the avatar the user wants.

For the indicator I use a count with beginLoading and endLoading, not a check of the other request's state in every callback. The view sees showLoading only when the count leaves zero and hideLoading only when it returns to zero, so calls are strictly paired and I need not assume that repeated showLoading calls are harmless. In the callbacks the follow-up work starts before endLoading, which is what keeps the count above zero between an upload and whatever comes next.

The count relies on each request ending with exactly one of onSuccess or onError. The present code tolerates a duplicate callback because hiding twice probably does no harm, whereas a duplicate would now push the count off. I expect the services to honour one ending per call, but that still has to be checked. The plain fields also rely on callbacks arriving on the main thread. They already touch the view directly, so that is probably the case.

A held body is a snapshot from the moment of the tap. If the user changes a field while waiting and saves again, the new body replaces the old one, so a single request goes out with the latest values. Leaving the page is different: onDestroy now clears both mHeldCard and mNextAvatarPath. Without that, a late upload success would send a card or start another upload for a screen that is gone. The cost is that a save still waiting at that moment is lost, which the task accepts.

One ordering stays as it is. If the card request is already out when a new upload begins, its success still launches the next step, because by then the save can no longer be held back. The indicator does stay up for the upload in that case. Nothing changes for callers: MakeCardSecondActivity remains typed on this presenter, the constructor used by the factory is untouched, and save keeps its parameters and its JSON keys.

Tests should use fake services that capture the callbacks. One should save during an upload, assert that updateCardInfo is not called, complete the upload, and expect one update, one hideLoading and one launchMakeThird. A second should fail the upload and expect the message, no update, and a later save that goes out directly. A third should pick A, B and C in a row and see only A and C uploaded. A last one should destroy the presenter with a save held and confirm that nothing is sent.

@@ -3,7 +3,8 @@
  * square avatar and upload it, and sends the edited card fields to the user service before telling
  * the view to move to the next step. Each public method starts one asynchronous flow through
  * services from ServiceManager and reports back only through mRootView: loading indicators,
- * messages and data. The isLoadDefault flag persists across fetchCardInfo calls, so the view's
+ * messages and data. A save made during an avatar upload is held until the avatar is uploaded.
+ * The isLoadDefault flag persists across fetchCardInfo calls, so the view's
  * defaults are filled once per presenter. The injected fields are set after construction and
  * cleared in onDestroy, so flows should start only between those two points.
  */
@@ -66,6 +67,9 @@
         mAppManager = null;
         mImageLoader = null;
         mApplication = null;
+        // Work still waiting behind an upload belongs to the closed page and must not start later.
+        mNextAvatarPath = null;
+        mHeldCard = null;
     }
 
     /**
@@ -73,6 +77,27 @@
      * for the rest of this presenter's life, so later fetches skip loadDefault.
      */
     private boolean isLoadDefault;
+
+    /**
+     * Number of uploads and card updates in progress. The loading indicator goes up with the first
+     * of them and comes down with the last.
+     */
+    private int mLoadingCount;
+
+    /**
+     * True from the start of an avatar upload until its callback arrives.
+     */
+    private boolean isAvatarUploading;
+
+    /**
+     * Cropped file picked while another upload was running. Only the newest pick is kept.
+     */
+    private String mNextAvatarPath;
+
+    /**
+     * Card body of a save made while an avatar was uploading. A later save replaces it.
+     */
+    private JsonObject mHeldCard;
 
     public void fetchCardInfo() {
         // getCardInfo is called inside create, so the lookup runs only on subscription and on the
@@ -101,8 +126,8 @@
 
     /**
      * Chains three asynchronous steps: open the album, crop the chosen image, then upload the
-     * cropped file through the private overload. Errors from the album or the crop step surface
-     * only as a message on the view.
+     * cropped file through the private overload, which queues it if another upload is running.
+     * Errors from the album or the crop step surface only as a message on the view.
      */
     public void uploadAvatar() {
         ServiceManager.getInstance()
@@ -142,12 +167,17 @@
     }
 
     /**
-     * Shows loading before the upload starts, and both onSuccess and onError hide it, so each
-     * completion clears the indicator. Progress events are ignored, and success only hides the
-     * indicator.
+     * Uploads one avatar at a time. A path that arrives during an upload waits for it to end and
+     * replaces any path already waiting. Progress events are ignored. Both endings start the
+     * waiting work before endLoading, so the indicator stays up in between.
      */
     private void uploadAvatar(String path) {
-        mRootView.showLoading();
+        if (isAvatarUploading) {
+            mNextAvatarPath = path;
+            return;
+        }
+        isAvatarUploading = true;
+        beginLoading();
         ServiceManager.getInstance()
                 .getQCloudService()
                 .uploadHeadLogo(path, new UploadCallback<List<String>>() {
@@ -157,21 +187,57 @@
 
                     @Override
                     public void onSuccess(List<String> url) {
-                        mRootView.hideLoading();
-
+                        finishAvatarUpload(true);
+                        endLoading();
                     }
 
                     @Override
                     public void onError(final int code, String message) {
-                        mRootView.hideLoading();
+                        finishAvatarUpload(false);
+                        endLoading();
                         mRootView.showMessage(message);
                     }
                 });
     }
 
     /**
+     * Decides what follows an upload. A newer avatar goes first and leaves the held card waiting.
+     * Otherwise the held card is sent if the upload succeeded and dropped if it failed, so the
+     * user stays on this step and can pick again or save without the avatar.
+     */
+    private void finishAvatarUpload(boolean uploaded) {
+        isAvatarUploading = false;
+        if (mNextAvatarPath != null) {
+            String path = mNextAvatarPath;
+            mNextAvatarPath = null;
+            uploadAvatar(path);
+            return;
+        }
+        JsonObject card = mHeldCard;
+        mHeldCard = null;
+        if (uploaded && card != null) {
+            sendCard(card);
+        }
+    }
+
+    private void beginLoading() {
+        if (mLoadingCount == 0) {
+            mRootView.showLoading();
+        }
+        mLoadingCount++;
+    }
+
+    private void endLoading() {
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * Builds the JSON body for updateCardInfo. Boolean flags are sent as integers, and the address
-     * goes under a different key depending on isInChina.
+     * goes under a different key depending on isInChina. The body is sent at once, or held while
+     * an avatar is uploading.
      */
     public void save(String wordName, String wechat, String email, boolean isInChina, String province,
                      String address, String phone, boolean mobileHideStatus, WebLocation location) {
@@ -197,22 +263,34 @@
             jsonObject.addProperty("latitude", String.valueOf(location.latitude));
             jsonObject.addProperty("longitude", String.valueOf(location.longtitude));
         }
-        // Loading is hidden on both callback paths, and only success moves the view on with
-        // launchMakeThird.
-        mRootView.showLoading();
+        // The running upload already keeps the indicator up, and finishAvatarUpload picks the
+        // body up from here.
+        if (isAvatarUploading) {
+            mHeldCard = jsonObject;
+            return;
+        }
+        sendCard(jsonObject);
+    }
+
+    /**
+     * Sends a finished card body. Both callback paths end this request's share of the loading
+     * indicator, and only success moves the view on with launchMakeThird.
+     */
+    private void sendCard(JsonObject jsonObject) {
+        beginLoading();
         ServiceManager
                 .getInstance()
                 .getUserService()
                 .updateCardInfo(jsonObject, new Callback<CardInfo>() {
                     @Override
                     public void onSuccess(CardInfo cardInfo) {
-                        mRootView.hideLoading();
+                        endLoading();
                         mRootView.launchMakeThird();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        mRootView.hideLoading();
+                        endLoading();
                         mRootView.showMessage(message);
                     }
                 });
